The theme grid trusts whatever index the app manager has stored as the selected theme. Leaving the screen while the current theme is not in the list stores -1. The stored index can also point past the end when the list is shorter than the one it was saved for. The next time the grid opens it then jumps to a position that does not exist instead of a real theme. A missing theme should leave the remembered position alone, and an out-of-range index should still land on the nearest real theme.

Today the screen remembers the user's place in the theme grid through `appManager.setSelectedThemeIndex` and restores it in `showThemes`. That happens 100 ms after the adapter is set, in a posted runnable that calls `themeGrid.setSelection(appManager.getSelectedThemeIndex())` with no check at all. Two places write the index. The theme click listener stores `themeList.indexOf(theme)`. `navigateBack` stores `themes.indexOf(appManager.getSelectedTheme(this))` whenever the list is non-empty.

The weak spot is `navigateBack`. Its own Javadoc admits that indexOf gives -1 when the selected theme is not in the list, and the code stores that -1 anyway. That case is quite possible. The selected theme could be one the list does not hold, or an object that does not compare equal to any entry. After that, the next visit to the screen posts `setSelection(-1)`. The user's earlier position is lost, and the grid is asked to select something that is not an item.

The second problem is on the read side. The stored index lives in the app manager, not in this activity, so it outlives any single list. If the themes are loaded again and the new list is shorter, a stored 20 against a list of 12 becomes `setSelection(20)`. Other screens probably also touch the selected index, so I cannot assume every writer keeps it in range. Fixing only the writers here would therefore not be enough.

I want both ends covered, each in the way that suits it. On the write side, a theme that is not found should not overwrite anything. In `navigateBack` I keep the existing "empty or null list skips the update" behaviour and extend it: the result of indexOf is kept in a local, and it is stored only when it is at least 0. I apply the same rule in the click listener. There the theme comes from an adapter built on the same `themeList`, so -1 is unlikely, but one consistent rule is simpler to reason about than one writer that filters and one that does not. When a theme is found, both writers store exactly what they store today.

On the read side, the posted runnable clamps the stored index to the grid before scrolling. A negative value goes to 0 and anything at or past the count goes to count - 1. I put that rule in a small private static helper, `clampThemeIndex(index, count)`, so it is plain arithmetic that a test can call without a grid. The count comes from `themeGrid.getCount()` at the moment the runnable runs, not from the `themeList` captured by the closure. `showThemes` builds a new adapter on every call, so if it runs twice within 100 ms, the earlier runnable would otherwise clamp against a list the grid no longer shows. If the count is 0 when the runnable fires, it simply returns, because there is nothing to select and the clamp needs a positive count.

I considered two other approaches. One is resetting the stored index to 0 whenever the theme is not found. That throws away a good position just because one lookup failed, and the clamp on read already makes a stale value harmless. The other is writing the clamped value back into the app manager. I decided against that too. Other screens probably read the selected index, and this screen should only avoid using a bad value, not silently rewrite shared state. The stored value therefore stays whatever a valid writer last put there, and only the scroll target is adjusted.

Two examples show the difference, both with a list of 12 themes. In the first, the user tapped the sixth theme, so 5 is stored, and later leaves while the selected theme is not in the list. Today the back navigation stores -1, and the next visit calls `setSelection(-1)`. With the change, the index stays 5 and the grid scrolls back to the sixth theme. In the second, the stored index is 20 from an older, longer list. Today the call is `setSelection(20)`; with the change it is `setSelection(11)`, the last theme. A stored 5 still gives `setSelection(5)` both before and after, so the ordinary path is untouched.

Other edge cases behave as follows. If the stored index is already negative when the screen opens, for example from an earlier visit before this fix, the clamp turns it into 0 and the grid starts at the top, which is where it would have been without any restore. A list of one theme clamps every value to 0. The `themes` field is still assigned even when null, and `navigateBack` still skips the update for a null or empty list, so that behaviour is the same as before.

Several comments have to follow the code. The `navigateBack` Javadoc now says the index is stored only when the theme is found, and the inline comment there covers the not-found case as well as the empty list. The comment above the posted runnable explains that the index is checked against the grid's count when the runnable runs, and what happens at either end. The 100 ms delay and the example of index 5 stay as described.

A test should pin down the helper's arithmetic. `clampThemeIndex(-1, 12)` is 0, `clampThemeIndex(20, 12)` is 11, `clampThemeIndex(12, 12)` is 11, `clampThemeIndex(5, 12)` is 5 and `clampThemeIndex(3, 1)` is 0. A second test should cover the back navigation. With 5 stored and a selected theme that the list does not contain, the stored index must still be 5 afterwards. With a selected theme at position 7, it must become 7.

@@ -292,8 +292,12 @@
                 public void onThemeClick(EqualizerState theme) {
                     closeActionMenu();
 
-                    // save the selected state
-                    appManager.setSelectedThemeIndex(themeList.indexOf(theme));
+                    // save the selected state; a theme missing from the list (indexOf gives -1)
+                    // leaves the stored index as it was
+                    int index = themeList.indexOf(theme);
+                    if (index >= 0) {
+                        appManager.setSelectedThemeIndex(index);
+                    }
 
                     // open the selected theme
                     Intent intent = new Intent(SmartThemeActivity.this, SmartPreviewThemeActivity.class);
@@ -306,16 +310,36 @@
 
             // Scrolls to the stored index 100 ms after the adapter is set rather than at once. For
             // example, index 5 stored by an earlier tap brings that theme back into view on
-            // return.
+            // return. The index is checked against the grid's item count when the runnable runs,
+            // because the stored value may come from an older or longer list: a negative index
+            // scrolls to the first theme and one past the end scrolls to the last.
             themeGrid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    themeGrid.setSelection(appManager.getSelectedThemeIndex());
+                    int count = themeGrid.getCount();
+                    if (count <= 0) {
+                        return;
+                    }
+                    themeGrid.setSelection(clampThemeIndex(appManager.getSelectedThemeIndex(), count));
                 }
             }, 100L);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a stored theme index inside a list of count themes: anything below 0 becomes 0 and
+     * anything at or past count becomes count - 1. count must be greater than 0.
+     */
+    private static int clampThemeIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -331,15 +355,19 @@
     }
 
     /**
-     * When themes are loaded, stores the index of the theme from appManager.getSelectedTheme(this); indexOf gives
-     * -1 if that theme is not in the list. Then leaves with the reverse slide animations.
+     * When themes are loaded and the theme from appManager.getSelectedTheme(this) is in the list,
+     * stores its index. If indexOf gives -1 the stored index is left alone rather than set to -1.
+     * Then leaves with the reverse slide animations.
      */
     private void navigateBack() {
-        // An empty or null list skips the index update, so the previously stored index stays as it
-        // was.
+        // An empty or null list skips the index update, and so does a selected theme that is not
+        // in the list, so the previously stored index stays as it was.
         if (themes != null && themes.size() > 0) {
-            // save the selected state
-            appManager.setSelectedThemeIndex(themes.indexOf(appManager.getSelectedTheme(this)));
+            int index = themes.indexOf(appManager.getSelectedTheme(this));
+            if (index >= 0) {
+                // save the selected state
+                appManager.setSelectedThemeIndex(index);
+            }
         }
 
         // Uses the reverse of the forward animations. For example, startFrom 17 goes back to
